The dandelion-use tests can only look at the world's whole log, which is never cleared. A test that uses the item more than once has to reason about cumulative sizes, like the "8 entries" check, instead of checking what each use produced. So it cannot tell which use logged what, or whether one use logged nothing. The suite should offer a simple way to check the entries of a single use. It should then check the multi-use tests use by use. It also lacks coverage for consecutive survival uses and for a non-dandelion main hand falling through to dandelions in the off hand.

Every interaction test goes through the `use` helper. It asserts that `Example.use(player, world, target)` returns `class_1269.field_5811` and then hands back `world.log` itself. That works while a test uses the item once on a fresh world: the log then holds exactly what that use produced, and comparing it with `EFFECTS` is a precise check. Once a test uses the item twice, the returned list is the same growing list, and the test can only state totals.

The creative/spectator test shows the cost plainly. It uses the item once in `field_9220`, ignores the result, switches to `field_9219`, uses it again and asserts `8` for the size. Its own comment explains that 4 entries come from each use. The assertion itself cannot tell "4 and 4" from "8 and 0" or "0 and 8". If the first use stopped producing effects, the test would still pass as long as the second use logged all eight, and that is exactly the kind of mode-dependent slip it exists to catch.

The adult/empty-hand/other-item test has the mirror problem. It makes three uses and checks only at the end that the shared log is empty. That is fine for "nothing happened overall", but a failure would not say which of the three cases logged something.

What I want is an option on the helper side: run one use and get back only what that use appended. I will add a second helper, `useOnce`. It records `world.log.size()` before delegating to `use`, so the `field_5811` assertion still runs. It then returns a copy of the sublist from that index to the end. I copy with `List.copyOf` instead of returning the live `subList` view, because later uses append to the underlying list, and a live view held across that would be fragile. The log holds strings, so `List.copyOf` rejecting nulls is no concern.

I keep `use` exactly as it is rather than changing it to return only the new entries. Several tests, such as `useOnBabyAnimalKeepsItYoungForOneDandelion` and `clientWorldPlaysSoundsLocallyWithoutParticles`, work on a fresh log where both forms agree. Leaving `use` alone keeps them untouched. It also keeps a way to look at the full cumulative log, which the adult/empty-hand/other-item test still asserts. `useOnce` reads `world` when it is called, not when the instance is built. So a test that swaps in a client world first still measures the right log.

With the helper in place, the creative/spectator test checks that each use yields `EFFECTS` on its own and that the count is still 3 after each. It keeps the cumulative `8` check, now against `world.log.size()` directly, which equals what `use(cow).size()` gave before. Nothing is loosened. The total stays asserted and the per-use checks come on top. Because of that, its comment changes from "adds 4 entries ... 4 more" to saying that each use adds the 4 entries of `EFFECTS`.

The adult/empty/other test likewise asserts an empty slice for the adult cow and for the empty hand. It keeps the final `List.of()` check on the whole log after the other-item use, along with the count and age assertions. Its closing comment about the shared log staying empty across all three uses remains true.

Two gaps in coverage become easy to close. First, nothing checks consecutive survival uses. The one-use test establishes that a use on a fresh cow at -24000 with 3 dandelions logs `EFFECTS`, leaves 2 in the hand and moves the cow to -21600. A new test uses the item on `cow` and then on a second fresh cow, also set to -24000. I use two different cows rather than the same cow twice. That way the test rests only on the already-pinned single-use behaviour and on the count going down once per use, not on what a second use does to an animal already treated. Expected values: each slice equals `EFFECTS`, the hand ends at 1, both cows end at -21600, and the whole log holds `2 * EFFECTS.size()` entries, which is 8.

Second, the off-hand test covers only an empty main hand. The adult/other-item test already shows that a stack of a plain `class_1792` in the main hand produces nothing and still yields `field_5811`. By the rule stated in the `use` helper's comment, the off-hand call then runs too. So a new test puts that other stack in the main hand and moves the dandelions to the off hand. It expects `EFFECTS`, an off-hand count of 2, the cow at -21600 as with a main-hand dandelion, and the main-hand slot still holding the same other stack, checked with `assertSame`. That last check guards against the fall-through disturbing the main hand.

The `EFFECTS` javadoc currently calls it the "expected log for one use". With the new helper it is compared against single-use slices inside longer tests too. So I reword it as the entries that one use adds and point to `useOnce` as the way multi-use tests compare against it. The list contents stay exactly the same.

To make the difference concrete with the creative/spectator case: today the test performs two uses and asserts `use(cow).size()` is 8, and that is all. Under the new lines, the first `useOnce(cow)` in `field_9220` must equal the four `EFFECTS` strings, starting with "7 minecraft:angry_villager". The second in `field_9219` must equal them again. The count must be 3 after each, and the full log must still be 8 long. For the adult case, today's test passes only if the log is empty at the end. Now `useOnce(adult)` must be the empty list on its own, as must `useOnce(cow)` with `field_8037` in the main hand.

Edge cases I have considered: a use that appends nothing gives `before == log.size()`, and `subList(before, before)` is a valid empty list, so `useOnce` returns `List.of()`-equal results for the no-op paths. The client-world test is unaffected because it keeps calling `use` on a fresh `class_1937`. No production code changes, no registration tests change, and every existing assertion still stands.

@@ -45,9 +45,10 @@
 
 	static final String SOUND = "golden_dandelion_backport:golden_dandelion_";
 	/**
-	 * Expected log for one use on a server world: 7 angry particles, the unuse sound, 15 happy
-	 * particles, then the use sound, with both sounds marked "for others" because the player is
-	 * passed as the excluded listener.
+	 * Expected entries that one use adds on a server world: 7 angry particles, the unuse sound, 15
+	 * happy particles, then the use sound, with both sounds marked "for others" because the player
+	 * is passed as the excluded listener. Tests that use more than once compare each use's own
+	 * entries, as useOnce returns them, with this list.
 	 */
 	static final List<String> EFFECTS = List.of("7 minecraft:angry_villager", SOUND + "unuse for others", "15 minecraft:happy_villager", SOUND + "use for others");
 
@@ -70,6 +71,16 @@
 		return world.log;
 	}
 
+	/**
+	 * Runs one use like use, but returns only the entries that this use appended, so a test can
+	 * check several uses one at a time even though the world's log is never cleared.
+	 */
+	List<String> useOnce(class_1296 target) {
+		int before = world.log.size();
+		List<String> log = use(target);
+		return List.copyOf(log.subList(before, log.size()));
+	}
+
 	@Test
 	public void useOnBabyAnimalKeepsItYoungForOneDandelion() {
 		assertEquals(EFFECTS, use(cow));
@@ -79,13 +90,30 @@
 	}
 
 	@Test
+	public void eachUseSpendsOneDandelion() {
+		class_1429 second = new class_1429();
+		second.method_5614(-24000);
+		assertEquals(EFFECTS, useOnce(cow));
+		assertEquals(EFFECTS, useOnce(second));
+		// Two uses in the default mode take two of the 3 dandelions, and each cow gets the same
+		// +2400.
+		assertEquals(1, player.hands[0].count);
+		assertEquals(-21600, cow.method_5618());
+		assertEquals(-21600, second.method_5618());
+		// The log is never cleared, so it now holds the entries of both uses.
+		assertEquals(2 * EFFECTS.size(), world.log.size());
+	}
+
+	@Test
 	public void creativeAndSpectatorKeepTheirDandelions() {
 		player.mode = class_1934.field_9220;
-		use(cow);
+		assertEquals(EFFECTS, useOnce(cow));
+		assertEquals(3, player.hands[0].count);
 		player.mode = class_1934.field_9219;
-		// The log is never cleared, so the first use in field_9220 adds 4 entries and the use in
-		// field_9219 adds 4 more, giving 8, while the count stays at 3.
-		assertEquals(8, use(cow).size());
+		assertEquals(EFFECTS, useOnce(cow));
+		// The log is never cleared, so the use in field_9220 and the use in field_9219 each add
+		// the 4 entries of EFFECTS, giving 8, while the count stays at 3.
+		assertEquals(8, world.log.size());
 		assertEquals(3, player.hands[0].count);
 	}
 
@@ -97,6 +125,19 @@
 		player.hands[0] = class_1799.field_8037;
 		assertEquals(EFFECTS, use(cow));
 		assertEquals(2, player.hands[1].count);
+	}
+
+	@Test
+	public void otherItemInMainHandFallsThroughToOffHandDandelion() {
+		// A main hand holding some other item does nothing, so Example.use goes on to the
+		// dandelions in the off hand and leaves the main-hand stack where it was.
+		class_1799 other = new class_1799(new class_1792());
+		player.hands[1] = player.hands[0];
+		player.hands[0] = other;
+		assertEquals(EFFECTS, use(cow));
+		assertEquals(2, player.hands[1].count);
+		assertSame(other, player.hands[0]);
+		assertEquals(-21600, cow.method_5618());
 	}
 
 	@Test
@@ -121,9 +162,9 @@
 	public void adultEmptyHandOrOtherItemChangesNothing() {
 		class_1799 dandelions = player.hands[0];
 		class_1429 adult = new class_1429();
-		use(adult);
+		assertEquals(List.of(), useOnce(adult));
 		player.hands[0] = class_1799.field_8037;
-		use(cow);
+		assertEquals(List.of(), useOnce(cow));
 		player.hands[0] = new class_1799(new class_1792());
 		// Across all three uses (adult cow, empty hand, other item) the shared log stays empty.
 		assertEquals(List.of(), use(cow));
